The code that decides whether a page shows the icon and its bubble is tangled up with the code that puts them on screen. One method reads the button from the binding, works out the conditions, writes the log and starts the load, so the display rules can't be checked without a live view. The link between "the icon applies" and "there is an image" also rests on a forced non-null assertion. We want the decision to stand on its own, with the absence of an image ruled out by construction. What users see, and the log text, must stay as they are.

At the moment `invoke` stores the chat URL and then goes straight on to fetch `ixtaVoButton` from the binding, before it has decided anything. The icon and bubble conditions come next, then the log call, then the branch that builds the `ShowIqTooltipTask`. All of it is one body with a shared set of locals. A test that only wants to know whether a given setting allows a bubble therefore has to supply a working binding first, although the rule has nothing to do with a button.

The second awkward point is the relation between `triggerIcon` and `iconBlob`. The flag requires `!iconBlob.isNullOrEmpty()`, and inside the branch the image is recovered with `iconBlob!!`. That is correct today, and a comment explains why. But it is only correct as long as nobody loosens the condition. If the emptiness check ever leaves the flag, the compiler says nothing and the branch crashes on a null image. Two values carry one fact, and only the comment ties them together.

I want two steps: work out what the page shows, then carry it out. `planDisplay` takes the model and the setting and returns a `DisplayPlan`; `applyPlan` takes that plan, reads the button, logs and either starts the icon work or clears the balloon. `invoke` keeps its signature and its first job of setting `inputValue`, then chains the two. Anything that passes a pair in today still compiles and gets the same outcome.

For the icon I drop the separate flag and let the image itself carry the answer. `iconData` is `iconImage` passed through `takeIf` with the same three conditions: the icon is enabled, the text is not empty, and the setting is one of the two that permit an icon. A non-null value then means exactly what `triggerIcon` meant. In `applyPlan` a local `iconData` is compared with null, and the smart cast hands the branch a plain `String`, so the assertion has no reason to exist.

I considered keeping a Boolean in the plan next to a nullable image, which is closer to the present names. That would only carry the weakness into a new place, since a plan could then claim the icon shows while holding no image. I also considered merely pulling the two conditions out into small helper methods. That would tidy the body, but the timings and text would still travel as loose locals, and there would be no single result for a test to look at.

Take an enabled icon with the image text `data:image/png;base64,AAAA` and the setting `SHOW_ICON_ONLY`. Under the present lines `triggerIcon` is true, and `triggerBubble` is false because the setting is not `SHOW_ICON_AND_MESSAGE`. The tooltip task is built with false as its bubble argument. Under the new lines `iconData` is that same string and `triggerBubble` is again false, so the task receives the same arguments in the same order. The log still says `canShowIcon: true` and `canShowTooltip: false`.

Now take an enabled icon with an empty image string and `SHOW_ICON_AND_MESSAGE`. Today `triggerIcon` is false, and the `else` branch runs `clearPendingBalloon`. With the plan, `takeIf` rejects the empty string, `iconData` is null, the bubble condition stops at `iconData != null`, and the same `else` branch runs. A null image gives the same result through the safe call. A string of blanks is not empty, so it still counts as an image, exactly as `isNullOrEmpty` treats it now.

The short circuit matters for `hasSpeechAttemptsLeft`. It stands last in the bubble condition, so it is only asked when the bubble is enabled, the icon applies and the setting allows a message. I keep that order and swap only the icon operand. It is probably a plain query on the use case, but I don't want to depend on that by asking it more often than today.

One ordering detail does move. The binding is read before the conditions now, and afterwards it is read at the start of `applyPlan`, once the conditions and the wording are settled. For a fragment with a live view this makes no difference. If the view is already gone, reading the binding probably throws in both versions, only slightly later in the new one. I keep the read ahead of the log and outside the branch, so a page without an icon still goes through it as it does today, and I am not quietly changing that case.

The default wording stays resolved while the plan is made, even if no bubble will show, because the log prints the text in every case. That means `planDisplay` still needs a fragment that can answer `getString` when the bubble text is missing, plus the view model for the attempts check. I could pass both in as lambdas, but a fake or mocked fragment covers them, and the goal is independence from the binding, not from the fragment altogether. `planDisplay` is `internal` so that tests in the module can call it, while `applyPlan` stays private.

The plan holds three `Long` values side by side, and swapping two of them would compile without complaint. I therefore fill the plan with named arguments. `ShowIqTooltipTask` keeps its positional call, since that order is already settled. The log message gets re-wrapped because the expressions are longer, but the joined text has to match the present one character for character, including the missing separator before `tooltip text`. I leave `DisplayPlan` an ordinary class, because nothing here compares or copies plans.

Tests should pin the decision as a table: icon enabled or not; image null, empty or present; each setting; attempts left or not. They should assert that `iconData` is the untouched image or null, that `triggerBubble` is never true when `iconData` is null, and that the attempts check is not asked when the icon is ruled out. One more case should give the three timings different values and check that each lands in its own field. None of these needs a binding. The top comment also has to describe the two steps, since it currently tells the story as one run.

@@ -1,7 +1,8 @@
 /*
  * Takes the business model and user setting for one page and decides whether the IxtaVo icon and
- * its bubble appear. It first stores the chat URL in the view model, then derives the icon and
- * bubble conditions, the timings and the bubble text. When the icon applies, the Base64 icon is
+ * its bubble appear. It first stores the chat URL in the view model, then works out a DisplayPlan
+ * with the icon data, the bubble condition, the timings and the bubble text, without touching any
+ * view, and last carries that plan out. When the icon applies, the Base64 icon is
  * decoded and loaded into the button with Glide; the load listener gets a ShowIqTooltipTask to run
  * and a HideIxtaVoAction as fallback. When it does not apply, the pending balloon is cleared.
  */
@@ -28,17 +29,25 @@
         // escaped, so a page of /en/top?x=1 becomes pageInfo=%2Fen%2Ftop%3Fx%3D1.
         fragment.webViewModel.inputValue =
             "${fragment.featureFlags.ixtaVoUrl()}?pageInfo=${Uri.encode(pageUrl)}&appType=native_app"
-        val ixtaVoFloatingActionButton = fragment.binding.ixtaVoLayout.ixtaVoButton
-        val iconBlob = lanleRioBusinessModel.icon.iconImage
+        applyPlan(planDisplay(lanleRioBusinessModel, ixtaVoSetting))
+    }
 
+    // Decides what the page shows. It reads no binding and starts no load, so the rules can be
+    // checked without a view.
+    internal fun planDisplay(
+        lanleRioBusinessModel: LanleRioBusinessModel,
+        ixtaVoSetting: IxtaVoSetting
+    ): DisplayPlan {
         // user trigger Icon with the following conditions:
         // - Icon enable
         // - Icon img (Blob image) is available to show in the page
         // - User setting is show tooltip and icon OR show icon only
-        val triggerIcon =
+        // The image is kept only when all of them hold, so a non-null value means the icon applies.
+        val iconData = lanleRioBusinessModel.icon.iconImage?.takeIf {
             lanleRioBusinessModel.icon.show &&
-                    !iconBlob.isNullOrEmpty() &&
+                    it.isNotEmpty() &&
                     (ixtaVoSetting == IxtaVoSetting.SHOW_ICON_AND_MESSAGE || ixtaVoSetting == IxtaVoSetting.SHOW_ICON_ONLY)
+        }
 
         // user trigger Bubble with the following conditions:
         // - Bubble enable
@@ -46,7 +55,7 @@
         // - User setting is show tooltip and icon
         val triggerBubble =
             lanleRioBusinessModel.bubble.show &&
-                    triggerIcon &&
+                    iconData != null &&
                     ixtaVoSetting == IxtaVoSetting.SHOW_ICON_AND_MESSAGE &&
                     fragment.webViewModel.iqUseCase.hasSpeechAttemptsLeft()
 
@@ -61,24 +70,39 @@
             lanleRioBusinessModel.bubble.bubbleText?.takeIf { it.isNotEmpty() }
                 ?: fragment.getString(R.string.text_app_iq_chat_default_wording)
 
+        return DisplayPlan(
+            iconData = iconData,
+            triggerBubble = triggerBubble,
+            tooltipText = tooltipText,
+            displayDuration = displayDuration,
+            tooltipShowDelay = tooltipShowDelay,
+            iconShowDelay = iconShowDelay
+        )
+    }
+
+    // Carries the plan out: loads the icon with its bubble task, or clears the pending balloon.
+    private fun applyPlan(plan: DisplayPlan) {
+        val ixtaVoFloatingActionButton = fragment.binding.ixtaVoLayout.ixtaVoButton
+        val iconData = plan.iconData
+
         // Timber.tag applies to the next log call only, which is why it comes directly before
         // Timber.d.
         Timber.tag("BaseWebFragment-fetchIqDataByPage")
         Timber.d(
-            "\npage: $pageUrl; canShowIcon: $triggerIcon; canShowTooltip: $triggerBubble; " +
-                    "\ndisplay dur: $displayDuration; tooltip show delay: $tooltipShowDelay;" +
-                    "\nicon show delay: $iconShowDelay tooltip text: $tooltipText"
+            "\npage: $pageUrl; canShowIcon: ${iconData != null}; " +
+                    "canShowTooltip: ${plan.triggerBubble}; " +
+                    "\ndisplay dur: ${plan.displayDuration}; " +
+                    "tooltip show delay: ${plan.tooltipShowDelay};" +
+                    "\nicon show delay: ${plan.iconShowDelay} tooltip text: ${plan.tooltipText}"
         )
-        if (triggerIcon) {
-            // The non-null assertion holds because triggerIcon already requires a non-empty blob.
-            val iconData = iconBlob!!
+        if (iconData != null) {
             val showTooltipAction = ShowIqTooltipTask(
                 fragment,
-                triggerBubble,
-                tooltipText,
-                displayDuration,
-                tooltipShowDelay,
-                iconShowDelay
+                plan.triggerBubble,
+                plan.tooltipText,
+                plan.displayDuration,
+                plan.tooltipShowDelay,
+                plan.iconShowDelay
             )
             val showFallbackDrawableAction = HideIxtaVoAction(fragment)
             runCatching {
@@ -112,4 +136,15 @@
             fragment.clearPendingBalloon()
         }
     }
+
+    // What one page shows, settled before any view is touched.
+    internal class DisplayPlan(
+        // Null means that neither the icon nor the bubble is shown.
+        val iconData: String?,
+        val triggerBubble: Boolean,
+        val tooltipText: String,
+        val displayDuration: Long,
+        val tooltipShowDelay: Long,
+        val iconShowDelay: Long
+    )
 }
